The music library screen has four tabs whose headers are only icon glyphs. A screen reader has no words to speak for them and probably reads the raw glyph characters, so blind users cannot tell the all songs, artist, album and folder tabs apart. The action bar title is also left unset when the screen opens on the all songs page, and only changes once a tab is picked. Each tab should be announced by its page name, and the action bar should show the title of whichever page the screen opens on.

Right now `setupTabs` creates the four tab headers first, each with `tabLayout.newTab().setText(Html.fromHtml(getString(R.string.icon_...)))`. Only later does it add the fragments and their titles to the parallel `fragments` and `titles` lists. The tab text is an icon string drawn in the icon typeface through `applyTabFont`. That works for sighted users. Accessibility services have nothing else to go on, though: no tab gets a content description, so the spoken label is whatever characters make up the icon string. That is meaningless to someone who cannot see the glyph.

The page names already exist. `titles` holds `title_all_songs`, `title_artist`, `title_album` and `title_folder` at the same positions as the tabs, and the tab listener already pushes them into the action bar. The words a screen reader needs are already loaded. They are just never attached to the tab headers.

The second gap is the opening title. The only place the action bar title changes is `onTabSelected`, which calls `activity.setActionBarTitle(titles.get(tab.getPosition()))`. When the screen opens with no "type" argument, or any type other than 2, `setupTabs` calls `viewPager.setCurrentItem(0, false)`. The pager is already on page 0, so it probably reports no page change. The first tab added is already the selected one, so `onTabSelected` never runs. The title stays at whatever the previous screen left. With type 2 the jump to page 3 does go through `TabLayoutOnPageChangeListener`, which selects tab 3 and so sets the folder title. The two opening paths behave differently for no good reason.

The code also points at a structural problem. A comment warns that the tab order "must match the order in which fragments are added below". The tab headers and the pages are built in two separate runs that only agree by convention. If I attach content descriptions to the headers, the headers need the titles, and the titles are only produced in the second run. The natural fix is to build each page in one step. I will add a private helper `addPage(Fragment, int iconRes, int titleRes)`. It creates the tab with the icon text and the page title as its content description, adds the tab, and then adds the fragment and the title to the lists. A tab's position then indexes its own fragment and title by construction, and the old warning comment can go.

One alternative is to keep the four `addTab` calls and bolt `setContentDescription(getString(R.string.title_...))` onto each. That would fetch every title string twice, once for the tab and once for `titles`, and the order coupling would remain. Another is to loop over `tabLayout` after the pages exist and copy `titles.get(i)` into `tabLayout.getTabAt(i)`. That works, but it writes the headers in one place and their descriptions in another, which is the kind of split I want to remove. The helper is the smallest change that keeps everything per page.

`TabLayout.Tab.setContentDescription(CharSequence)` returns the tab, just as `setText` does, so the builder chain stays the same shape as today. `titles.add(getString(...))` already shows the list takes strings, and `activity.setActionBarTitle(titles.get(...))` already takes one back out. Reusing a single `getString(titleRes)` result for both the description and the list entry needs no new types or imports.

Moving tab creation into `addPage` changes where `activity.applyTabFont(tabLayout, typeface)` can run. Today it runs right after the four `addTab` calls, before any fragment exists. In the new flow the last tab exists only after the folder page is added. So the font call moves to just after `addPage(folderFragment, ...)` and before the adapter is set. It still runs once, over all four tabs, before the pager or the listener is touched. The first tab added is still auto-selected by the tab layout. The selection listener is still attached after every tab exists, so no selection event fires during the build.

For the title, I will add a small `updateHeader(int position)` helper that calls `activity.setActionBarTitle(titles.get(position))`. `onTabSelected` will call it instead of doing the lookup inline, so it keeps the same behaviour. After the opening `if`/`else` in `setupTabs`, I call `updateHeader(viewPager.getCurrentItem())`. Both branches have just called `setCurrentItem`, so the current item is the opening page whether or not the pager dispatched a change. On the folder path the title is set twice with the same value, which is harmless. On the all songs path it is now set at all.

The literal page numbers in that branch, 3 and 0, are exactly the positions `addPage` now produces for folder and all songs. I will name them `PAGE_FOLDER` and `PAGE_ALL_SONGS` as private constants next to the fields, with a comment that they follow the add order in `setupTabs`. The existing comment in `readArguments` and the one on the folder bundle still describe the behaviour correctly: type 2 opens the folder page at index 3, and anything else opens all songs. So those comments stay as they are.

Here is an example with no arguments. `selectedType` keeps its initial -1, the branch takes the else path, and the pager stays on page 0. Today the action bar keeps the previous screen's title, and focusing the first tab speaks the icon string's characters. After the change the action bar reads the `title_all_songs` string, and the four tabs are announced with the all songs, artist, album and folder titles.

A second example has "type" set to 2. Today the pager jumps to page 3, the tab listener sets the folder title and calls `onFragmentVisible` on the folder page, and `setFirstInTab(true)` follows. All of that still happens, in the same order. The only additions are the repeated folder title from `updateHeader` and the spoken names on the tabs.

Nothing a caller sees changes shape. `setupTabs` stays public with the same signature. The `offlineFragment`, `artistFragment`, `albumFragment` and `folderFragment` fields are assigned exactly as before. `fragments` and `titles` end up with the same four entries in the same order, and the bundles still carry "type" 4, 3 and 2. `MainActivity` still shows this fragment by class name with its bundle, and that path is untouched. The play-state, favourite and data-changed routing does not touch the tabs at all.

A test in the existing local music test class should open the screen through the same path it already uses. It should assert that each of the four tabs has a content description equal to `titles.get(i)` at its own position, and that the action bar title equals the all songs title right after opening without a "type" argument. A second case should open with "type" 2 and check that the current item is 3 and the title is the folder title. Together these pin both the spoken names and the opening title, and they would catch any future drift between tab order and page order.

I will also extend the class header comment. It currently explains how tabs, titles and the pager relate. It should add that the tab headers carry their page titles as spoken descriptions, and that the opening page's title is shown straight away.

@@ -5,6 +5,9 @@
  * belongs to tab position i. Tapping a tab moves the pager, sets the action bar title and calls
  * onFragmentVisible on that page. Swiping the pager moves the tab indicator. Play-state and
  * favourite events go only to the all songs page, while data-changed notices go to every page.
+ * Because the tab headers are only icon glyphs, each tab also carries its page title as the
+ * description that screen readers speak, and the action bar shows the title of the page the
+ * screen opens on without waiting for a tab selection.
  */
 package music.free.utubemp3music.player.fragment;
 
@@ -48,6 +51,9 @@
     private ViewPagerFragmentAdapter pagerAdapter;
     // Data
     private int selectedType = -1;
+    // Page positions, following the order in which setupTabs adds the pages
+    private static final int PAGE_ALL_SONGS = 0;
+    private static final int PAGE_FOLDER = 3;
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,44 +86,33 @@
     }
 
     public void setupTabs() {
-        // Build header
-        tabLayout.addTab(tabLayout.newTab().setText(Html.fromHtml(getString(R.string.icon_library))));
-        // Each label is an icon string resource parsed as HTML and drawn in the icon typeface. The
-        // order of these tabs must match the order in which fragments are added below, because a
-        // tab's position is used to index both fragments and titles.
-        tabLayout.addTab(tabLayout.newTab().setText(Html.fromHtml(getString(R.string.icon_account))));
-        tabLayout.addTab(tabLayout.newTab().setText(Html.fromHtml(getString(R.string.icon_album))));
-        tabLayout.addTab(tabLayout.newTab().setText(Html.fromHtml(getString(R.string.icon_folder))));
-        // Apply typeface
-        activity.applyTabFont(tabLayout, typeface);
-        // Build pager
+        // Build pages. Each page adds its tab header, its fragment and its title together, so the
+        // same position always indexes the tabs, fragments and titles.
         // Offline music
         offlineFragment = Fragment.instantiate(activity, FragmentOfflineMusic.class.getName(), new Bundle());
         // The add order fixes page indices: all songs 0, artist 1, album 2, folder 3.
-        fragments.add(offlineFragment);
-        titles.add(getString(R.string.title_all_songs));
+        addPage(offlineFragment, R.string.icon_library, R.string.title_all_songs);
         // Artist
         Bundle bundle = new Bundle();
         // FragmentMusicGroup reads this "type" key into musicType, so each of these three pages
         // shows a different kind of group.
         bundle.putInt("type", 4);
         artistFragment = Fragment.instantiate(activity, FragmentMusicGroup.class.getName(), bundle);
-        fragments.add(artistFragment);
-        titles.add(getString(R.string.title_artist));
+        addPage(artistFragment, R.string.icon_account, R.string.title_artist);
         // Album
         bundle = new Bundle();
         bundle.putInt("type", 3);
         albumFragment = Fragment.instantiate(activity, FragmentMusicGroup.class.getName(), bundle);
-        fragments.add(albumFragment);
-        titles.add(getString(R.string.title_album));
+        addPage(albumFragment, R.string.icon_album, R.string.title_album);
         // Folder
         bundle = new Bundle();
         // This is the same value that readArguments can put in selectedType, and that value makes
         // the pager open on this folder page at index 3.
         bundle.putInt("type", 2);
         folderFragment = Fragment.instantiate(activity, FragmentMusicGroup.class.getName(), bundle);
-        fragments.add(folderFragment);
-        titles.add(getString(R.string.title_folder));
+        addPage(folderFragment, R.string.icon_folder, R.string.title_folder);
+        // Apply typeface now that every tab header exists
+        activity.applyTabFont(tabLayout, typeface);
         // Set adapter to view pager
         pagerAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -134,7 +129,7 @@
                 // The same position indexes the pager, titles and fragments. Calling
                 // onFragmentVisible here lets a page load its data the first time it is shown.
                 viewPager.setCurrentItem(tab.getPosition());
-                activity.setActionBarTitle(titles.get(tab.getPosition()));
+                updateHeader(tab.getPosition());
                 ((DBFragment) fragments.get(tab.getPosition())).onFragmentVisible();
             }
 
@@ -152,12 +147,37 @@
         if (selectedType == 2) {
             // The folder page gets setFirstInTab so that it loads its data from its own initViews
             // rather than waiting for a tab selection event. The jump uses no animation.
-            viewPager.setCurrentItem(3, false);
+            viewPager.setCurrentItem(PAGE_FOLDER, false);
             ((DBFragment) folderFragment).setFirstInTab(true);
         } else {
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(PAGE_ALL_SONGS, false);
             ((DBFragment) offlineFragment).setFirstInTab(true);
         }
+        // Staying on page 0 reports no page change, so no tab selection sets the title. Set the
+        // title of the opening page here so it shows on either path.
+        updateHeader(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds one page at the next position: its tab header, its fragment and its title. The header
+     * is an icon string resource parsed as HTML and drawn in the icon typeface, so the page title
+     * is also set as the tab's content description for screen readers.
+     */
+    private void addPage(Fragment fragment, int iconRes, int titleRes) {
+        String title = getString(titleRes);
+        TabLayout.Tab tab = tabLayout.newTab()
+                .setText(Html.fromHtml(getString(iconRes)))
+                .setContentDescription(title);
+        tabLayout.addTab(tab);
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Shows the title of the page at the given position in the action bar.
+     */
+    private void updateHeader(int position) {
+        activity.setActionBarTitle(titles.get(position));
     }
 
     /**
